Tapping the remove button on a favorite row deletes the song from the database, but the adapter keeps showing the old list. The row stays on screen until the hosting screen reloads everything and rebuilds the adapter. A quick second tap on the same row, before it is redrawn, also triggers another delete, which can remove a duplicate saved entry. The removed song should vanish at once. Taps on an already removed entry should do nothing. The screen should also be able to give the list fresh data without building a new adapter.

Right now the adapter stores the list it is given by reference and never changes it. The click handler on each row's favoriteButton calls favoriteDao.removeFavorite on favorites.get(position) and then listener.onFavoriteChanged(). So after a tap the database is one row shorter, but getCount and getView still use the old list. The row only goes away if the listener's handler produces new data. The file header says this openly: "The list held by the adapter is not changed here, so the rows on screen only update if the listener's handler provides new data."

The hosting fragment answers onFavoriteChanged with reload(), and it builds the adapter with new FavoriteAdapter(getContext(), favorites, this). Probably each reload queries again and creates a whole new adapter. That works, but the screen has no feedback of its own, and building a new adapter on every removal is the only way to refresh. I want the adapter to own the removal from start to finish. It should drop the entry from its data, call notifyDataSetChanged, and only then tell the listener.

The second problem is the repeated tap. The comment in the click handler says removeFavorite finds the database row by entity, opt, row id and volume and deletes one matching row. Suppose the same song was saved twice and the user taps the button twice before anything rebinds. Today the handler calls favorites.get(position) twice, gets the same stale object both times, and deletes two database rows although the user meant to remove one. Once the adapter removes from its own list, the guard is simple. If the favorite is no longer in the adapter's list, the tap is ignored and the DAO is not called.

To remove entries safely I can't mutate the list the caller passed in. That list may be shared with the fragment's own field, and it may be an unmodifiable list from the DAO. The adapter will keep its own ArrayList copy, made in the constructor. This also takes care of the null case. getCount now returns zero for a null list because getAllFavorites returns null when nothing is saved. If the copy turns null into an empty list, the field is never null, and getItem and getView no longer depend on getCount having been checked first. The copying goes into one private static helper so the constructor and the new data setter share it. I need a java.util.ArrayList import for it.

For fresh data I'm adding a public setter. It replaces the adapter's copy and calls notifyDataSetChanged. The helper builds the new list before assigning it, so passing the adapter's own list back in does not clear it by accident. The fragment can keep rebuilding the adapter if it wants. Nothing in the constructor signature or the listener interface changes, so new FavoriteAdapter(getContext(), favorites, this) and onFavoriteChanged() work as before.

The removal itself becomes a public method on the adapter. The click handler calls it with the Favorite object captured at bind time, not with the position. Capturing the object matters now because positions shift as soon as an item leaves the list. The old comment about setting a fresh listener on every bind still holds. A recycled row must not keep the favorite it showed earlier, so that comment now talks about the captured favorite instead of the captured position.

The order inside the removal method is deliberate. It first calls favorites.remove(favorite) and returns right away if that gives false. Only after that does it call favoriteDao.removeFavorite, then notifyDataSetChanged, then listener.onFavoriteChanged(). List.remove(Object) uses equals. If Favorite does not override it, that is identity, and the captured object is exactly the instance in our list. If Favorite does override it, the first equal entry is removed, and the DAO would delete a matching row in either case. Doing the in-memory removal first is what makes a stale second tap a no-op.

An example with the current lines: the adapter holds A, B and C, and the user taps the button on B at position 1. The DAO deletes B's row and the listener fires. getCount still returns 3 and B is still drawn until reload replaces the adapter. A second tap before that deletes one more row matching B, if one exists. With the new lines the same tap leaves the adapter holding A and C, getCount returns 2, the list view redraws right away, and the listener still fires once. A second tap on the stale B row finds nothing to remove and returns without calling the DAO or the listener.

A second example is the empty case. The constructor receives null. Today favorites stays null, getCount returns 0, and a later getItem(0) would throw a NullPointerException instead of an index error. With the copy, favorites is an empty ArrayList, getCount returns 0 as before, and out-of-range access throws the usual IndexOutOfBoundsException. Passing null to the new setter also gives an empty list and a redraw.

The binding code in getView now reads the favorite once into a local final variable and uses it for the name, row id, meta and lyric. The text shown does not change. It just avoids three lookups and gives the click handler the exact object it needs. getItem and getItemId keep their current behaviour.

The comments need updating because the change makes parts of them false. The file header must no longer say that the adapter's list is left unchanged. The getCount comment must say where nulls are handled now. The javadoc on FavoriteChangeListener should say that the row has already left the adapter when the callback runs, and that the screen may pass fresh data or rebuild.

A test should check these things. After a removal, getCount drops by one and the removed item is gone from getItem. The DAO is called exactly once when removal is triggered twice with the same favorite. The listener fires exactly once in that case. The caller's original list is not modified. The setter with null gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favorite songs in a list, with one recycled row each for the number, name, meta text
- * and lyric, plus a remove button. Tapping the button deletes that favorite through this adapter's
- * FavoriteDao and then calls the FavoriteChangeListener. The list held by the adapter is not
- * changed here, so the rows on screen only update if the listener's handler provides new data.
+ * and lyric, plus a remove button. The adapter keeps its own copy of the favorites. Tapping the
+ * button deletes that favorite through this adapter's FavoriteDao, drops it from that copy so the
+ * row disappears at once, and then calls the FavoriteChangeListener. Fresh data from a reload can
+ * be handed over with setFavorites without building a new adapter.
  */
 package com.lantatra.karaokeviet.adapter;
 
@@ -19,6 +20,7 @@
 import com.lantatra.karaokeviet.database.FavoriteDao;
 import com.lantatra.karaokeviet.model.Favorite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
@@ -33,15 +35,16 @@
 
     public FavoriteAdapter(Context context, List<Favorite> favorites, FavoriteChangeListener listener) {
         this.context = context;
-        this.favorites = favorites;
+        this.favorites = copyOf(favorites);
         this.favoriteDao = new FavoriteDao();
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // A null list, which getAllFavorites returns when nothing is saved, counts as zero rows.
-        return favorites != null ? favorites.size() : 0;
+        // A null list, which getAllFavorites returns when nothing is saved, is turned into an empty
+        // copy by the constructor and setFavorites, so it counts as zero rows.
+        return favorites.size();
     }
 
     @Override
@@ -52,6 +55,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the favorites shown by this adapter and redraws the list. A null list shows no rows.
+     */
+    public void setFavorites(List<Favorite> favorites) {
+        this.favorites = copyOf(favorites);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the given favorite from the database and from this adapter, redraws the list and then
+     * tells the listener. A favorite that is no longer in the adapter, for instance after a second
+     * quick tap on a row that has not been rebound yet, is ignored, so no other matching row is
+     * deleted.
+     */
+    public void removeFavorite(Favorite favorite) {
+        if (!favorites.remove(favorite)) {
+            return;
+        }
+        favoriteDao.removeFavorite(favorite);
+        notifyDataSetChanged();
+        listener.onFavoriteChanged();
+    }
+
+    private static List<Favorite> copyOf(List<Favorite> source) {
+        List<Favorite> copy = new ArrayList<Favorite>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -71,19 +105,20 @@
         else {
             holder = (FavoriteHolder)convertView.getTag();
         }
-        holder.nameView.setText(favorites.get(position).getName());
-        holder.numberView.setText(String.valueOf(favorites.get(position).getRowId()));
-        holder.authorView.setText(favorites.get(position).getMeta());
-        holder.introView.setText(favorites.get(position).getLyric());
+        final Favorite favorite = favorites.get(position);
+        holder.nameView.setText(favorite.getName());
+        holder.numberView.setText(String.valueOf(favorite.getRowId()));
+        holder.authorView.setText(favorite.getMeta());
+        holder.introView.setText(favorite.getLyric());
         // A new listener is set on every bind. Otherwise a recycled row would keep the click
-        // handler, and the captured position, of the row it showed before.
+        // handler, and the captured favorite, of the row it showed before. The favorite itself is
+        // captured rather than its position, because positions shift once an item is removed.
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeFavorite finds the row by entity, opt, row id and volume, not by list
-                // index, and then deletes one matching row.
-                favoriteDao.removeFavorite(favorites.get(position));
-                listener.onFavoriteChanged();
+                // The DAO finds the row by entity, opt, row id and volume, not by list index, and
+                // then deletes one matching row.
+                removeFavorite(favorite);
             }
         });
         return convertView;
@@ -98,8 +133,9 @@
     }
 
     /**
-     * Callback for the screen that holds this adapter. It is called after each removal so that the
-     * screen can reload the favorites and rebind.
+     * Callback for the screen that holds this adapter. It is called after each removal, when the row
+     * has already left the adapter, so that the screen can reload the favorites and either pass them
+     * in with setFavorites or rebind a new adapter.
      */
     public interface FavoriteChangeListener {
         void onFavoriteChanged();
